The index strip's drawing and touch handling are harder to follow than they need to be. Every row in the draw loop repeats the same typeface, anti-alias and text-size setup, then wipes the paint with a full reset so the selected row's blue and bold do not leak into the next row. The touch handler nests two conditions to decide whether a row changed and was in range. I'd like shared styling set once, only the per-row difference applied per row, and a flatter touch path. What users see and touch must not change.

Right now onDraw builds the row style from scratch on every pass of the loop. It sets the teal color, the bold typeface, anti-aliasing and a text size of 20. For the chosen row it switches to blue with fake bold. It measures and draws the letter, then calls paint.reset(). The reset exists only because the selected row changes color and fake bold, and those must not carry into the following row. Reset wipes everything, so the three settings that never vary have to be applied again on each pass. With 28 letters that is 28 identical setups per frame to undo a change that touches only one row.

Only two properties really differ between rows: the color and whether fake bold is on. So I want the invariant settings applied once, when the paint is created. Each row then sets just the color and the fake-bold flag, both explicitly. Setting fake bold to false for unselected rows does the job the reset did, so the reset can go. A small static factory gives the paint its typeface, anti-aliasing and text size at field initialisation. The field becomes final, since it is never reassigned. The teal becomes a named constant, because it is now referred to away from the loop.

I considered keeping the reset and moving the repeated setup into a helper called after it. That still rebuilds the whole paint 28 times to change two properties. I also considered configuring the paint in each of the three constructors. That would spread the same lines over three places, or force the constructors to delegate to each other, which changes which View constructor runs. A field initialised from a factory runs the same way whichever constructor is used, and all three stay as they are.

Order matters for the selected row, because measureText runs after the style is chosen. Today the blue and fake bold are set before the x position is measured. In the new loop the per-row style is also applied before the measurement, so a row's centring uses the same paint state as before. Row 0 with choose equal to 0 is still drawn blue and fake bold at baseline singleHeight. Row 1 is still teal and not fake bold, because its style sets fake bold to false rather than relying on a reset.

The touch side has a related awkwardness. dispatchTouchEvent computes c inline, and the default branch nests two ifs: first whether c differs from oldChoose, then whether c is inside the letters bounds. The range check is really part of turning a y-coordinate into a row, not part of deciding whether the highlight changed. I want a helper that maps y to an index and returns -1 for anything outside the strip. The default branch then needs one condition: c is non-negative and differs from oldChoose.

I keep the arithmetic in the helper exactly as it is, (int) (y / getHeight() * letters.length). Rewriting it as y divided by the row height looks equivalent but could round differently in float at row boundaries. A touch on a boundary could then select a neighbouring letter, and this is meant to be a pure refactor. The worked example comment about y=110 moves into the helper with the expression it describes.

Edge cases need care, because -1 is also what choose holds when nothing is selected. An out-of-range index must never be treated as "no change" in one case and "change" in another. Take y=600 on a 560-pixel view with oldChoose at 5. Today c is 30, so 30 != 5 passes and then the range check fails, and nothing happens. With the helper, c is -1, c >= 0 fails, and again nothing happens. choose stays 5 and the TextView keeps showing "E". Without the c >= 0 guard, -1 != 5 would try to select index -1, so the guard is essential.

A slightly negative y, such as -0.5, truncates to 0 under the same expression. Today that selects "*", and it still does, since the helper treats 0 as in range. ACTION_UP never looks at c, so lifting the finger outside the strip still clears the highlight, hides the TextView and sets the background white.

Take y=110 on a 560-pixel view with nothing chosen. Today 110/560*28 is 5.5, truncated to 5, which differs from -1 and is in range. The TextView shows "E" and becomes visible, choose becomes 5, and the view invalidates. The helper returns 5 and the flattened condition takes the same branch with the same effects. A second move event inside the same row yields 5 again and, as before, does nothing.

Callers only construct the view and pass a TextView through setTextView. Neither that method, the letters array nor the listener setter changes. The comment that explained the reset is no longer true, so it goes, and the loop's comments now describe the per-row style. A test should check that one row is blue and fake bold while every other row is teal and not fake bold. It should also map y values on both sides of a row boundary, below zero and past the height, and confirm that out-of-range touches leave the highlight and TextView untouched.

@@ -33,7 +33,23 @@
 	 * Index into letters of the highlighted row, or -1 when no finger is down.
 	 */
 	private int choose = -1;// 选中
-	private Paint paint = new Paint();
+	/**
+	 * Color of every row that is not highlighted.
+	 */
+	private static final int NORMAL_COLOR = Color.rgb(23, 122, 126);
+	/**
+	 * Typeface, anti-aliasing and size are the same for every row and are set once here; only the
+	 * color and fake bold change per row.
+	 */
+	private final Paint paint = createPaint();
+
+	private static Paint createPaint() {
+		Paint p = new Paint();
+		p.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
+		p.setAntiAlias(true);// 设置抗锯齿
+		p.setTextSize(20);// 设置字体大小
+		return p;
+	}
 
 	private TextView mTextDialog;
 
@@ -67,25 +83,15 @@
 		float singleHeight = (float) height / letters.length;// 获取每一个字母的高度
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(23, 122, 126));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
-			paint.setAntiAlias(true);// 设置抗锯齿
-			paint.setTextSize(20);// 设置字体大小
-			// 选中的状态
-			if (i == choose) {
-				// The selected row is drawn blue and fake bold instead of the teal default.
-				paint.setColor(Color.BLUE);
-				paint.setFakeBoldText(true);
-			}
+			// 选中的状态: both per-row settings are applied explicitly, so nothing carries over from
+			// the selected row into the next one.
+			applyRowStyle(i == choose);
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// drawText takes a baseline, so each letter sits at the bottom of its row: in the
 			// example, row 0 at y=20 and row 1 at y=40.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Reset clears the blue and fake bold of the selected row so they do not carry into
-			// the next one, which is why every setting is applied again at the top of the loop.
-			paint.reset();// 重置画笔
 		}
 
 	}
@@ -95,9 +101,7 @@
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
-		// Example: y=110 on a 560-pixel view gives 110/560*28 = 5.5, truncated to 5, the letter
-		// "E"; indexes outside 0 to 27 are ignored below.
-		final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+		final int c = letterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			setBackgroundColor(Color.WHITE);
@@ -111,21 +115,38 @@
 		// Down, move and every other non-up action land here; the TextView and highlight update
 		// only when the index changes.
 		default:
-			if (oldChoose != c) {
-				if (c >= 0 && c < letters.length) {
-					if (mTextDialog != null) {
-						mTextDialog.setText(letters[c]);
-						mTextDialog.setVisibility(View.VISIBLE);
-					}
-					choose = c;
-					invalidate();
+			// c is -1 outside the strip, so only a new in-range row updates the highlight.
+			if (c >= 0 && c != oldChoose) {
+				if (mTextDialog != null) {
+					mTextDialog.setText(letters[c]);
+					mTextDialog.setVisibility(View.VISIBLE);
 				}
+				choose = c;
+				invalidate();
 			}
 			break;
 		}
 		// Returning true consumes every event, so this view keeps receiving the later move and up
 		// events of the gesture.
 		return true;
+	}
+
+	/**
+	 * Maps a touch y-coordinate to an index into letters, or -1 when it falls outside the strip.
+	 */
+	private int letterIndexAt(float y) {
+		// Example: y=110 on a 560-pixel view gives 110/560*28 = 5.5, truncated to 5, the letter
+		// "E"; indexes outside 0 to 27 give -1.
+		final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+		return (c >= 0 && c < letters.length) ? c : -1;
+	}
+
+	/**
+	 * The selected row is drawn blue and fake bold instead of the teal default.
+	 */
+	private void applyRowStyle(boolean selected) {
+		paint.setColor(selected ? Color.BLUE : NORMAL_COLOR);
+		paint.setFakeBoldText(selected);
 	}
 
 	/**
